In the page selection handler, the code that fills in the description, moves the caret, toggles the brush and moves the pager is buried in nested null checks on the binding. Each level ends in the same copy of the uninitialized failure, far from the check it belongs to. Please make the steps read as a plain sequence, with the missing-binding failure expressed once. This matters because adding or reordering a step today means rebalancing the whole nest. Behaviour must stay the same: the binding is still read afresh for every step, and a null one still fails the same way.

The work done for a selected page is short: set the description text, put the caret at its end, decide whether the brush shows, and call the pager's c method with the page and true. The present code hides that under four nested binding != null checks, all of them inside the page >= 0 check. The pager call, which is the last of the steps, ends up five conditions deep, and after it comes a staircase of four identical else branches, each calling throwUninitialized("binding") and then throw null.

The cause is that each step reads fragment.binding again and has to deal with null on its own, and it does so by wrapping everything that follows in the success branch. The failure for the first read therefore sits at the very bottom, furthest from the read it guards. Someone adding a step has to open another level and close it with a fifth copy of the same two statements. Nothing in the logic calls for nesting, because every failure branch does exactly the same thing and none of them continues.

I want one private method, requireBinding, that reads the field, fails if it is null and otherwise returns it. Each step then asks for the binding where it needs it, and the four steps sit at one level in the order they run. The two failing statements stay as they are: throwUninitialized with the text "binding", then throw null. I expect the first call always throws by itself, but the second guarantees that a null binding cannot fall through to the return even if it did not, so it stays in the new method too.

The tempting simplification is to read the binding once at the top and reuse a local. I am not doing that. Between the first read and the later ones the code calls setText and setSelection, and setText can run text listeners synchronously. If such a listener led to the fragment clearing its binding, the present code would notice at the next read, whereas a single local would carry on with stale views. Whether that ever happens in practice would need checking elsewhere, but a readability change should not decide it. Inverting each check in place would also flatten the nest, yet it would leave four copies of the failure.

Evaluation order deserves some care. Today the item is fetched from the list before the first binding read, and item.getDescription() is called only after that read has passed its null check. With requireBinding() as the start of the receiver expression, Java still evaluates the receiver before the argument, so a null binding fails before the description is asked for. The same holds for the pager call, and the brush still goes through requireNotNullConcat before its visibility is set.

Take page 2 with an item described as "Sunset", a non-empty displayed media path and a binding that is present throughout. Under the present lines the text becomes "Sunset", the selection goes to 6, setVisible receives true and the pager gets c(2, true). The new lines make the same calls with the same values. Now suppose the binding turns null after the caret has been placed: at present the third read fails through throwUninitialized("binding") with the text and caret already set and the brush untouched. The third requireBinding() call fails at that same point, with the same steps done.

Two smaller things follow. The local copy of fragment would have a single use left, in the view model lookup, and the final field of the same name serves there equally well, so the local can go. The class comment describes the repeated read and the throw, and it should point at the method that now does both. The only difference I can see from outside is one extra frame, requireBinding, in the stack trace of a failure.

A test should pin the parts a later cleanup might break: a page of -1 touches nothing, a valid page performs the four steps in order, and a binding that is null from the start fails before any text is set. The most useful case is a binding cleared while setText runs, which should fail before the caret is moved, since that is exactly what a single cached read would lose.

@@ -3,7 +3,7 @@
  * from that page's item and puts the caret at its end. It shows the brush only for items with a
  * displayed media path, then calls the pager's c method with the index and true. create unboxes
  * the index from a Number, and invoke runs the new copy straight away. A negative index does
- * nothing; every step re-reads the fragment's binding and throws if it is null.
+ * nothing; requireBinding re-reads the fragment's binding at every step and throws if it is null.
  */
 package app.media2;
 
@@ -39,6 +39,16 @@
         this.fragment = fragment;
     }
 
+    // Reads the field on each call, so a binding cleared between two steps is still noticed.
+    private ScreenContentBinding requireBinding() {
+        ScreenContentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            ConversationScreensKt.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final ResumeHandle create(Object value, ResumeHandle completion) {
         PageSelectContinuation continuation = new PageSelectContinuation(this.fragment, completion);
@@ -65,44 +75,19 @@
         // List.get throw IndexOutOfBoundsException.
         if (page >= 0) {
             int defaultValue = MediaManageFragment.defaultValue;
-            MediaManageFragment fragment = this.fragment;
             // Items come from the view model rather than the pager, so the index is taken as a
             // position in mediaItems' current value.
             List items = (List) fragment.getViewModel().mediaItems.getValue();
             MediaPagerItem item = (MediaPagerItem) items.get(page);
-            ScreenContentBinding binding = fragment.binding;
-            if (binding != null) {
-                ((EditText) binding.descriptionInput).setText(item.getDescription());
-                binding = fragment.binding;
-                if (binding != null) {
-                    EditText descriptionInput = (EditText) binding.descriptionInput;
-                    // Example: a description of "Sunset" has length 6, so the caret lands after
-                    // the last letter and typing continues the text.
-                    descriptionInput.setSelection(descriptionInput.getText().toString().length());
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        ImageView brush = (ImageView) binding.brush;
-                        ConversationScreensKt.requireNotNullConcat(brush, "brush");
-                        ViewUtils2.setVisible(brush, !AppUtilsKt.isNullOrEmpty(item.getDisplayedMediaPath()));
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            ((ViewPager2) binding.mediaPager).c(page, true);
-                        } else {
-                            ConversationScreensKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        ConversationScreensKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    ConversationScreensKt.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                ConversationScreensKt.throwUninitialized("binding");
-                throw null;
-            }
+            ((EditText) requireBinding().descriptionInput).setText(item.getDescription());
+            EditText descriptionInput = (EditText) requireBinding().descriptionInput;
+            // Example: a description of "Sunset" has length 6, so the caret lands after
+            // the last letter and typing continues the text.
+            descriptionInput.setSelection(descriptionInput.getText().toString().length());
+            ImageView brush = (ImageView) requireBinding().brush;
+            ConversationScreensKt.requireNotNullConcat(brush, "brush");
+            ViewUtils2.setVisible(brush, !AppUtilsKt.isNullOrEmpty(item.getDisplayedMediaPath()));
+            ((ViewPager2) requireBinding().mediaPager).c(page, true);
         }
         // Returned whether or not a page was handled; the body never suspends.
         return Unit.INSTANCE;
